When the login account changes, the introduce page keeps showing the previous account's nickname and YY id, under a default portrait, until new info arrives. Replies to earlier requests can also still fill the page, even after the login has moved on, so one person may see another's details.

The page should only ever be filled with info for the current login account. On creation and after an account change it should be blank: no name, no id, default portrait. Returning with the same account should keep what is shown while it refreshes. Portrait downloads already running are out of scope.

The page has one job, which is to show who is logged in, and the present onResume only half tracks that. It compares the login uid with lastUid, and when they differ it sets the default portrait and records the new uid. The nickname and the YY id are left alone in that branch, so those two views keep whatever the last reply put in them.

Take a page that has already been filled for uid 123, with YY id 1001, and is resumed after a switch to uid 456. Under the present lines the portrait turns into the default one, while the old nickname and "YY: 1001" stay visible next to it. They remain until the reply for 456 is delivered, and if that reply never comes they simply stay. What I want is for the same resume to hide both texts along with the portrait, so that nothing of 123 is left while 456 is being fetched.

The second weakness is in how requests are kept. Each resume adds one more subscription to disposables, and nothing removes the earlier ones before onDestroy. Every subscription holds a lambda that writes into the same three views, without asking which uid it was made for.

So the order of arrival decides what is shown. Suppose the request for 123 is still waiting when the user switches, and 456 is then requested. If the reply for 456 comes first and the one for 123 second, the present code shows 456 and then overwrites it with 123, and the page stays wrong until another reply lands. With only the newest request kept alive, the one for 123 is disposed as soon as the page resumes for 456, and its late reply has nowhere to go.

There is a third case which disposing on resume does not reach. The login can change while the page is waiting, without a new resume in between, perhaps through a login dialog on top of it. The only pending request is then the one for the old uid, and it is perfectly alive. For that I compare the uid captured for the request with LoginUtil.getUid() at the moment the reply is delivered. If they match, the info is shown. If they do not, the reply is discarded and the page loads again for the account that is now logged in.

That reload goes through the same path as a resume, so it also notices that the uid differs from lastUid and blanks the page first. It could only repeat if the login changed again during each wait, and every round asks for the uid of that moment, so it settles as soon as the login does. It runs from a delivered reply on the main thread, never straight from the call itself, so it does not nest.

I considered keeping everything in the CompositeDisposable and only adding the uid check. That would stop wrong data from showing, but each outdated reply would then trigger its own reload, and pending requests would still pile up with every resume. Clearing disposables on each resume is no option either, since the click listeners live there and are only added in onCreate. A separate field that holds the one current request says what is meant: clicks last as long as the view, a request lasts until the next one.

I dispose the old request before asking the repo for the new one, not after. If the repo keeps its waiting requests by uid, which I would still check, cleaning up the old one after the new one is registered could take the new one with it when both are for the same uid. Disposing first avoids the question altogether.

The blank state becomes one function that hides the nickname and the YY id and sets the default portrait, and both onCreate and the account change use it. For onCreate this means the default portrait is now set there as well, where today only the two texts are hidden. That matters for uid 0, because lastUid starts at 0 and a first resume with that uid does not enter the account-change branch. The page then starts from the same state whatever the uid is, and the request for it is still made as it is now.

Coming back with an unchanged account must not flicker. When uid equals lastUid, nothing is blanked, so the name, id and portrait of the last reply stay up while the fresh request runs. The difference from today is that a request for the same uid which is still pending gets replaced instead of being joined by a second one. The views end up the same, only written once.

Filling the views moves out of the subscriber into its own function, which leaves the subscriber with just the decision between showing and reloading. The texts are set before their views become visible, so a view never appears with an old value in it. The format "YY: " followed by the id stays, and so does the choice between Glide and the default portrait depending on whether a portrait address is found. The lint suppression moves along with the text it is there for, as onResume no longer sets any text itself.

In onDestroy the pending request now needs its own dispose call, because clearing disposables no longer covers it. I keep the unbinding first, as it is. The field can keep the disposed object: disposing it a second time does nothing, and a later resume overwrites it. The constructor keeps its three parameters, which matters because the injection factory calls it with exactly those, and the module hands the class out only as an IntroducePresenter.

One gap stays open on purpose. If Glide has already started downloading the portrait of 123 when the account changes, disposing the request does not stop that download, and it could still land on the default portrait. A portrait load for 456 into the same view replaces it, so the gap is mostly about accounts without a portrait. Cancelling a load is done differently across Glide's major versions, so I leave that to a separate step.

Tests with a fake repo whose replies are released by hand should pin this down. Fill the page for 123, resume as 456, and both texts must be gone before any reply. Leave 123 pending, resume as 456, release 456 and then 123, and the page must still show 456. Leave 123 pending, change the login to 456 without a resume, release 123, and nothing of 123 may appear while a request for 456 is made. Finally, resume twice as 123 and check that the texts stay visible throughout, and that after onDestroy a released reply touches no view.

@@ -1,7 +1,9 @@
 /*
  * Drives the introduce view. onCreate binds the repo's events, hides the name and id, and routes
- * avatar and nickname clicks. Each onResume requests info for the current login uid and fills the
- * nickname, YY id and avatar on the main thread. onDestroy unbinds and drops subscriptions.
+ * avatar and nickname clicks. Each onResume replaces any pending request with one for the current
+ * login uid and fills the nickname, YY id and avatar on the main thread. When the login uid has
+ * changed, the page is blanked first. A reply that no longer belongs to the login uid is discarded
+ * and the page loads again. onDestroy unbinds and drops subscriptions.
  * onCreate must run before onResume, because the repo only hears replies while bound.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter.introduce.presenter
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -32,10 +35,15 @@
     private val repo: UserInfoRepo
 ) : IntroducePresenter {
     /**
-     * Holds click and request subscriptions; cleared together in onDestroy, so a recreated view
-     * can add new ones.
+     * Holds click subscriptions; cleared together in onDestroy, so a recreated view can add new
+     * ones.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The newest info request. At most one is alive: a new request disposes the previous one, so
+     * an outdated reply cannot reach the view.
+     */
+    private var request: Disposable? = null
     /**
      * Resolved through the Provider on each use; the scoped binding returns the same activity
      * every time.
@@ -48,9 +56,8 @@
     override fun onCreate() {
         repo.onEventBind()
 
-        // Both stay hidden until the first matching reply makes them visible.
-        ui.nickName.visibility = View.GONE
-        ui.yyId.visibility = View.GONE
+        // The page stays blank until the first reply for the login account fills it.
+        showBlankProfile()
 
         // 点击头像打开个人中心
         disposables.add(ui.avatar.clicks()
@@ -65,55 +72,77 @@
             })
     }
 
+    override fun onResume() {
+        loadProfile()
+    }
+
     /**
-     * Lint flags the concatenated YY id text passed to setText.
+     * Requests the login account's info and shows it once it arrives. Must run on the main thread.
      */
-    @SuppressLint("SetTextI18n")
-    override fun onResume() {
-        // 登录账户变化时重置为默认头像
+    private fun loadProfile() {
+        // 登录账户变化时清空上一个账户的资料
         val uid = LoginUtil.getUid()
-        // lastUid starts at 0, so a first resume with uid 123 resets to the default portrait. A
-        // later resume with the same uid keeps the previously loaded image while the new request
-        // runs.
+        // With the same uid the details already shown stay in place while the new request runs.
         if (uid != lastUid) {
-            ui.avatar.setImageResource(R.drawable.default_portrait)
+            showBlankProfile()
             lastUid = uid
         }
 
         // 加载用户数据
-        disposables.add(repo.requestUserInfo(uid)
+        // The previous request goes first, so that two are never waiting at the same time.
+        request?.dispose()
+        request = repo.requestUserInfo(uid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { userInfo ->
-                ui.nickName.visibility = View.VISIBLE
-                // Each resume adds another request subscription, and older pending ones stay until
-                // onDestroy.
-                ui.yyId.visibility = View.VISIBLE
+                // The login may have changed during the wait, without another resume.
+                if (LoginUtil.getUid() == uid) {
+                    showProfile(userInfo)
+                } else {
+                    loadProfile()
+                }
+            }
+    }
 
-                // 设置用户昵称
-                ui.nickName.text = userInfo.nickName
+    /** 清空资料: 隐藏昵称和 YY 号, 显示默认头像 */
+    private fun showBlankProfile() {
+        ui.nickName.visibility = View.GONE
+        ui.yyId.visibility = View.GONE
+        ui.avatar.setImageResource(R.drawable.default_portrait)
+    }
 
-                // 设置 YY 号
-                ui.yyId.text = "YY: ${userInfo.yyId}"
+    /**
+     * Fills the page with the given info and makes the name and id visible.
+     * Lint flags the concatenated YY id text passed to setText.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProfile(userInfo: UserInfo) {
+        // 设置用户昵称
+        ui.nickName.text = userInfo.nickName
+        ui.nickName.visibility = View.VISIBLE
 
-                // 查找最清晰的头像
-                val portraitUrl = userInfo.avatar()
+        // 设置 YY 号
+        ui.yyId.text = "YY: ${userInfo.yyId}"
+        ui.yyId.visibility = View.VISIBLE
 
-                // 是否有下载的头像?
-                if (portraitUrl == null) {
-                    // 无头像, 显示默认头像
-                    ui.avatar.setImageResource(R.drawable.default_portrait)
-                } else {
-                    // 下载头像, 并显示出来
-                    Glide.with(context).load(portraitUrl)
-                        .into(ui.avatar)
-                }
-            })
+        // 查找最清晰的头像
+        val portraitUrl = userInfo.avatar()
+
+        // 是否有下载的头像?
+        if (portraitUrl == null) {
+            // 无头像, 显示默认头像
+            ui.avatar.setImageResource(R.drawable.default_portrait)
+        } else {
+            // 下载头像, 并显示出来
+            Glide.with(context).load(portraitUrl)
+                .into(ui.avatar)
+        }
     }
 
     override fun onDestroy() {
-        // Unbinding stops further bus replies. clear then disposes the click listeners and every
-        // request Single added by any resume, including ones still waiting.
+        // Unbinding stops further bus replies. The request that may still be waiting is disposed
+        // next, and clear then disposes the click listeners.
         repo.onEventUnBind()
+        request?.dispose()
         disposables.clear()
     }
 
